Tapping a list row from a test does nothing useful today. When a test clicks a text shown in a ListView or GridView row, and the row leaves taps to the list, the item listener never runs. So tests cannot open a customer, message or record the way a user would. There is also no way to press and hold a text, which is how some screens open a row's menu. Tapping a text inside such a row should reach the list's item listener with that row's position, and tests should be able to long-press a text the same way.

The helper's click(View, String) finds the visible TextViews showing the text and prefers the first clickable one. It then climbs the parents until it reaches a clickable view, calls performClick on it and idles the main looper. For buttons, tabs and clickable rows this matches what a finger does, because the tapped view handles its own click.

List rows break this. A ListView or GridView row is normally not clickable; the list itself is, because AbsListView marks itself clickable. It turns a touch on a row into performItemClick with the row's position. The climb in click does not know this. Take a row made of a LinearLayout holding a name TextView, at position 2 of a ListView whose OnItemClickListener opens a detail screen. Clicking that name today climbs from the TextView (not clickable) to the LinearLayout (not clickable) to the ListView (clickable) and calls performClick on the ListView. That runs no item listener, so the detail screen is never asked for and a following next() returns null. The test cannot tell this from a tap that does nothing.

With the new lines, the same click stops its climb at the LinearLayout because its parent is an AbsListView. It asks the list for getPositionForView of that row, which gives 2, and for getItemIdAtPosition(2). It then calls performItemClick(row, 2, id). That is the path a real tap takes, so the listener gets the same parent, view, position and id, and any choice mode the list keeps is updated too.

The second gap is the long press. Nothing in the helper lets a test hold a finger on a text. Screens that open a context menu or a delete prompt on a long press of a row are therefore out of reach. I want longClick(Activity, String) and longClick(View, String), matching the two click overloads, because tests name the action they perform and a dialog root is as common as an activity here.

I want one shared path for both gestures, not a copy of click with performLongClick swapped in. I give it a private touch(root, text, hold). It keeps click's existing steps: the AssertionError text "no \"…\" on …", the preference for the first found view that reacts, the climb, and the final idle of the main looper. What "reacts" means depends on the gesture: isClickable for a tap, isLongClickable for a hold. So a small reacts(view, hold) decides it, and the choice among found views and the climb both use it. A long press of a text therefore prefers a long-clickable view and climbs to the first long-clickable ancestor, as the platform does.

The check for a row has to be narrow. I considered testing for AdapterView, since that is where OnItemClickListener lives. But a Spinner is an AdapterView too, and the text it shows sits in a child of the Spinner. Today clicking that text climbs to the Spinner and performClick opens its dropdown, which is right and must stay. Limiting the row case to AbsListView covers ListView, GridView and ExpandableListView and leaves spinners exactly as they are. AbsListView also carries getPositionForView, performItemClick, getItemIdAtPosition, getOnItemLongClickListener and INVALID_POSITION through its parents. That means one import, android.widget.AbsListView, is all the change needs.

The row path applies only when the climb ends on a view that does not react and whose parent is an AbsListView. Two cases keep their present behaviour. A row that an adapter made clickable itself, by setting an OnClickListener on it, reacts, so it still gets performClick as before. So does a Button inside a row, because a clickable found view is chosen first. This matters because some adapters in the app probably set listeners on their rows or on buttons within them, and those clicks already work.

For the long press of a row I follow what AbsListView does on a real long press. If the list has an OnItemLongClickListener, that listener gets the row, position and id. If it has none, the press falls to the row's own performLongClick. On an unclickable row with no listener, that goes to showContextMenu and up to the list's showContextMenuForChild, which builds the menu info with the row's position. That is how a registered context menu opens. Calling the listener directly is needed because the list's own long-press handling is private.

For a row the list cannot place, getPositionForView gives INVALID_POSITION. Going on would hand the listener -1, so I throw an AssertionError that names the list's class, the same way click already fails loudly when no view shows the text. Header and footer views do get positions, so a tap on a header reaches the item listener with the header's position, which is also what the platform does.

Every existing caller uses click only through its two public overloads. None of them depends on a list being performClick'ed, and tapping a list with performClick had no effect anyway. So "登录", "设置" and the dialog buttons behave as before: the same view is chosen, the same performClick runs and the looper is idled once. The signatures of click, find, findAll and texts stay as they are. AnalysisTest reaches into a dialog by calling performClick on a found view's parent by hand. That is probably a clickable row already, and the new helper does not need to change it.

I extend the Javadoc of the first click overload to state the list rule, since its "the clickable row holding it" no longer tells the whole story. I also let the class comment say the helper touches a screen as well as reads it. The new methods get short comments in the file's style, and reacts sits next to find because it is a question about a found view.

A test should pin down a few things. Clicking the text of a ListView row whose item listener starts an activity must make next() return that activity, and the intent should carry what the listener puts in from its position. Clicking a text shown by a Spinner must still open it rather than select an item. A longClick on a row of a list with an OnItemLongClickListener must reach that listener with the row's position. And a longClick on a text with no long-clickable view behind it must not throw as long as the text is shown.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
 /**
  * The host's part in tests: the stub server (started once per JVM on a free port, before the app's
  * HttpRequest is loaded), starting the activities and the service the app asks for, running the
- * main looper while worker threads finish, and reading a screen as a user does.
+ * main looper while worker threads finish, and reading and touching a screen as a user does.
  */
 public final class TestApp {
 
@@ -177,29 +178,80 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	/** taps the view showing this text (a button before a label), or the clickable row holding it */
+	/** whether a finger on this view is handled by the view itself: a tap when it is clickable, a press held when long-clickable */
+	private static boolean reacts(View view, boolean hold) {
+		return hold ? view.isLongClickable() : view.isClickable();
+	}
+
+	/**
+	 * taps the view showing this text (a button before a label), or the clickable row holding it; a row of a list
+	 * (ListView, GridView) that leaves its taps to the list is tapped through the list, so the list's item listener
+	 * gets the row's position, as on a device
+	 */
 	public static void click(Activity activity, String text) {
 		click(activity.getWindow().getDecorView(), text);
 	}
 
 	/** the same within a view tree, e.g. a dialog's */
 	public static void click(View root, String text) {
+		touch(root, text, false);
+	}
+
+	/**
+	 * presses and holds the view showing this text, or the long-clickable row holding it, e.g. to open a row's menu;
+	 * a row of a list is held through the list, as click taps it
+	 */
+	public static void longClick(Activity activity, String text) {
+		longClick(activity.getWindow().getDecorView(), text);
+	}
+
+	/** the same within a view tree, e.g. a dialog's */
+	public static void longClick(View root, String text) {
+		touch(root, text, true);
+	}
+
+	/** a finger on the view showing this text: a tap, or a press held when hold is set; then the main looper runs */
+	private static void touch(View root, String text, boolean hold) {
 		List<View> found = findAll(root, text);
 		if (found.isEmpty()) {
 			throw new AssertionError("no \"" + text + "\" on " + root.getContext().getClass().getSimpleName());
 		}
 		View view = found.get(0);
 		for (View v : found) {
-			if (v.isClickable()) {
+			if (reacts(v, hold)) {
 				view = v;
 				break;
 			}
 		}
-		while (!view.isClickable() && view.getParent() instanceof View) {
+		// climbs to the view that handles the finger, stopping at a list's row: the list handles those
+		while (!reacts(view, hold) && view.getParent() instanceof View && !(view.getParent() instanceof AbsListView)) {
 			view = (View) view.getParent();
 		}
-		view.performClick();
+		if (!reacts(view, hold) && view.getParent() instanceof AbsListView) {
+			touchRow((AbsListView) view.getParent(), view, hold);
+		} else if (hold) {
+			view.performLongClick();
+		} else {
+			view.performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** hands a finger on a row to its list by the row's position, as the list does with a touch */
+	private static void touchRow(AbsListView list, View row, boolean hold) {
+		int position = list.getPositionForView(row);
+		if (position == AbsListView.INVALID_POSITION) {
+			throw new AssertionError("a row of " + list.getClass().getSimpleName() + " that holds no item");
+		}
+		long id = list.getItemIdAtPosition(position);
+		if (!hold) {
+			list.performItemClick(row, position, id);
+		} else if (list.getOnItemLongClickListener() != null) {
+			list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+		} else {
+			// no listener: the row's context menu, which the list fills with the row's position
+			row.performLongClick();
+		}
 	}
 
 	/** starts the activity of the main screen's tab with this tag (Robolectric's TabHost only records the tabs' intents) */
